The privacy banner's message must contain the link text, or building the link throws from inflateView and the contact picker fails to open. A translation that leaves out the placeholder is enough to cause this. The picker should still open and show the message as plain text. Tapping the link should also not depend on an unchecked cast.

setLinkTextView formats content_security_picker_contacts with the know_detail string. It finds where that string sits inside the result with indexOf, then calls setSpan from start to start plus its length. The comment there admits that the resource must contain the placeholder, because setSpan rejects a start of -1. Nothing enforces this at runtime. If a localized resource drops the %1$s argument, or rewords the sentence so the link text is missing, indexOf returns -1. setSpan then throws an IndexOutOfBoundsException. This runs inside inflateView, so the whole picker fragment fails to inflate over one string resource. That includes the PickerFragment subclass that ContactSelectionActivity uses.

The simplest sound recovery is to check start right after indexOf. When it is negative, I set the formatted message as plain text and return early, before the ClickableSpan or the movement method are set up. The user still reads the privacy notice and only loses the tappable tips link. That is far better than losing the picker. I could catch the exception around setSpan instead, but that would hide other span errors too, and it would build a span that is then thrown away. The explicit check states the one condition that actually matters. The comment above the lookup has to change as well, since it currently describes a hard requirement that the code now tolerates.

In the same click path, onClick casts clickedTextView.getText() to Spannable just to clear the selection highlight. In practice LinkMovementMethod leaves the text spannable. Still, the cast is unchecked, and a failure there would crash on tap for a purely cosmetic step. I guard it with an instanceof check so the tips activity still opens either way.

Take a message like "Your contacts stay private. Learn more" where the link text starts at index 28. Both before and after the change, the span covers 28 up to 28 plus the link length. Now take a translation with no placeholder. Today indexOf gives -1, and setSpan(-1, length - 1) throws during inflation. With the change, the plain message is shown and no span or movement method is attached. A test should inflate the fragment with a resource that lacks the placeholder and assert that the content view shows the unlinked text.

@@ -155,22 +155,31 @@
     private void setLinkTextView() {
         if (mPickerContactsContent != null) {
             // The same string serves as the format argument and as the search text, so indexOf
-            // finds where the link starts inside the formatted message; the resource must place
-            // it, because setSpan rejects a start of -1.
+            // finds where the link starts inside the formatted message; when the resource does not
+            // place it, the message is shown as plain text instead of letting setSpan reject -1.
             final String mark = getString(R.string.know_detail);
             String xmlString = getResources().getString(
                     R.string.content_security_picker_contacts, mark);
             String linkedString = getResources().getString(R.string.know_detail);
             SpannableString spannableString = new SpannableString(xmlString);
             int start = xmlString.indexOf(linkedString);
+            if (start < 0) {
+                // Without the link text there is nothing to span; keep the notice readable
+                // rather than failing the whole inflation.
+                mPickerContactsContent.setText(xmlString);
+                return;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     if (view instanceof HwTextView) {
                         HwTextView clickedTextView = (HwTextView) view;
+                        CharSequence clickedText = clickedTextView.getText();
                         // Clearing the selection removes the highlight that LinkMovementMethod
-                        // leaves on the tapped span.
-                        Selection.removeSelection((Spannable) clickedTextView.getText());
+                        // leaves on the tapped span; skip it if the text is not spannable.
+                        if (clickedText instanceof Spannable) {
+                            Selection.removeSelection((Spannable) clickedText);
+                        }
                     }
                     Intent intent = new Intent();
                     intent.setClass(getContext(), SafetyPickerContactTipsActivity.class);
